The friends page has two ways to jump straight to the private chat tab: event 30 on the event bus and the "from_hot_solo_sort" preference set by the hot list. Both jump to a fixed position, 2. The tab list changes with the home-page-video mode, the solo setting and whether a trends description exists. Depending on these, position 2 can be short video or trends, not private chat. The jump should always land on the private chat tab and do nothing if that tab is missing. A request that arrives before the pager exists should be honoured once it does. The tab list should also be built only once.

Today getTabs builds the tab list in two passes. The first pass adds friends, private chat when privateChatEnabled is true, trends when the "key_trend_desc" preference is non-empty, and short video. Then list.clear() throws all of that away. The second pass repeats the same additions, except that friends and private chat are only added when isHomePageVideo() is false. The first pass creates fragments and reads preferences for nothing. It also invites someone to edit the wrong half later. Whatever getTabs returns is what the pager shows, so the second pass is the only one that matters.

The real problem is the hard-coded jump. Both onMessageEvent, for event 30, and onResume, for the "from_hot_solo_sort" flag, call scrollToPage(2). Their intent is clearly to open the private chat tab. In onResume the jump is guarded by privateChatEnabled, and the flag comes from the hot solo sort. But the position of that tab is not fixed. When it exists it comes right after friends, which puts it at index 1.

Take home-page-video off, private chat enabled and an empty trend description. The tabs are friends, private chat and short video, and page 2 is short video. With a trend description set, page 2 becomes trends. With home-page-video on there is no private chat tab at all, yet scrollToPage(2) still fires, although at most two tabs exist, so there is no page 2 to land on. setupMagicIndicator already shows how the rest of the program thinks about this tab. It asks whether the fragment at the pager's current item is a NewPrivateChatFragmet, so adapter fragment index and pager position are treated as the same thing. The host activity uses that answer to decide about its indicator.

I want the jump to find the tab by its content in the same way. I will look up the index of the NewPrivateChatFragmet in pagerAdapter.getFragments() and scroll there. If no such fragment exists, I do nothing. This assumes scrollToPage takes the same zero-based pager position that mViewPager.getCurrentItem() returns. That is probably so, since setupMagicIndicator mixes the two freely, but it still has to be checked in the base class.

One alternative is to keep an int field holding the private chat position, written inside getTabs. I prefer asking the adapter. getTabs is probably called from the base class at a time I do not control, and the adapter is what the pager actually displays. A stored index could drift from it if tabs are rebuilt. Another alternative is to replace the literal 2 with 1. That only fixes one arrangement and still fires when the tab is absent.

Timing is the other gap. onMessageEvent only checks isAdded(), and onResume can run on a fresh instance. Either can happen before mViewPager or pagerAdapter exist, and then the jump would throw or be lost. setupMagicIndicator already treats a null mViewPager or pagerAdapter as a real state. So when a jump is requested and either is null, I set a pending flag instead of scrolling. I consume it on the next onResume or when the fragment becomes visible in onHiddenChanged. Once the pager is ready, the flag is cleared whether or not a private chat tab is found. Otherwise a request could keep firing on every resume. In onResume the "from_hot_solo_sort" branch keeps its exact condition and still clears the preference. Only the scroll call changes, and a pending request is also retried there when that branch does not run.

For the lookup I add a small position check, isPrivateChatPage. It tests bounds and whether the fragment at that position is a NewPrivateChatFragmet. The search loop uses it, and setupMagicIndicator uses it for its current item. setupMagicIndicator keeps its public name and its null guard, so the host activity's call gets the same boolean as before. The only difference is that an out-of-range current item now yields false instead of throwing.

Collapsing getTabs to a single pass changes nothing visible. The result is exactly the second pass of today: friends and private chat only outside home-page-video mode, then trends if the description is non-empty, then short video. The tab titles and order are the same.

Edge cases. If privateChatEnabled is false, no NewPrivateChatFragmet is ever added, so event 30 now does nothing instead of landing on page 2. If home-page-video is on, the same holds even when solo is active. If the event arrives while the fragment is hidden but the pager exists, the scroll happens at once, as before. The pending flag is only for the not-yet-built case.

Worked example. With home-page-video off, solo active and an empty trend description, event 30 used to give scrollToPage(2), which is short video. Now the search finds index 1 and calls scrollToPage(1), which is private chat. With solo inactive and a trend description present, the tabs are friends, trends and short video. Event 30 used to land on short video and now leaves the current tab alone.

A test should cover several setups. It should build the fragment under each combination of isHomePageVideo, isSoloActive and the trend preference, and check that event 30 selects the NewPrivateChatFragmet tab or keeps the current item. It should check that a request made before the pager exists is applied once on resume and then not again. And it should check that setupMagicIndicator returns true exactly when the current item is the private chat tab.

@@ -21,6 +21,8 @@
 
 public class FriendMainFragment extends BaseMainFragment {
     private boolean privateChatEnabled;
+    // set when the private chat tab is requested before the pager exists
+    private boolean pendingPrivateChatScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
     public void onMessageEvent(EventBusMessage eventMsg) {
         if (isAdded() && eventMsg != null) {
             if (30 == eventMsg.getWhat()) {
-                scrollToPage(2);
+                showPrivateChatTab();
             }
         }
     }
@@ -42,22 +44,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && pendingPrivateChatScroll) {
+            showPrivateChatTab();
+        }
     }
 
     @Override
     protected List<TabItem> getTabs() {
         List<TabItem> list = new ArrayList<>();
-        list.add(new TabItem(getString(R.string.person_item_title_friend), new FriendAttentionFragment()));
-        if (privateChatEnabled) {
-            list.add(new TabItem(getString(R.string.timeline_item_title_private), new NewPrivateChatFragmet()));
-        }
-        if (!TextUtils.isEmpty(UserPrefs.getInstance(getContext()).getString("key_trend_desc"))) {
-            list.add(new TabItem(getString(R.string.trends), new VideoFeedFragment()));
-        }
-        list.add(new TabItem(getString(R.string.short_video), ShortVideoFragment.newInstance("")));
-
-
-        list.clear();
         if (!YZBApplication.getInstance().isHomePageVideo()) {
             list.add(new TabItem(getString(R.string.person_item_title_friend), new FriendAttentionFragment()));
             if (privateChatEnabled) {
@@ -86,7 +80,9 @@
         UserPrefs prefs = UserPrefs.getInstance(mActivity);
         if (prefs.getBoolean("from_hot_solo_sort", false) && privateChatEnabled) {
             prefs.putBoolean("from_hot_solo_sort", false);
-            scrollToPage(2);
+            showPrivateChatTab();
+        } else if (pendingPrivateChatScroll) {
+            showPrivateChatTab();
         }
     }
 
@@ -94,6 +90,37 @@
         if (mViewPager == null || pagerAdapter == null) {
             return false;
         }
-        return pagerAdapter.getFragments().get(mViewPager.getCurrentItem()) instanceof NewPrivateChatFragmet;
+        return isPrivateChatPage(mViewPager.getCurrentItem());
+    }
+
+    private boolean isPrivateChatPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getFragments().size()) {
+            return false;
+        }
+        return pagerAdapter.getFragments().get(position) instanceof NewPrivateChatFragmet;
+    }
+
+    private int findPrivateChatPage() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            if (isPrivateChatPage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPrivateChatTab() {
+        if (mViewPager == null || pagerAdapter == null) {
+            pendingPrivateChatScroll = true;
+            return;
+        }
+        pendingPrivateChatScroll = false;
+        int page = findPrivateChatPage();
+        if (page >= 0) {
+            scrollToPage(page);
+        }
     }
 }
